The slider command for plot attributes is harder to follow than its job needs. The method that runs it reads the old attribute value, tracks confirmation, builds the slider and shows the dialog all in one stretch. The fallback to the lower bound is spelled out twice, and whether the dialog has been confirmed is spread over two fields that must be set and cleared together. Please simplify this so that each step reads on its own and each fact is held once. What users see, and when values are applied, must stay as it is.

The body of execute does four jobs in a row once it has a view with a model. It works out the starting value from the attributes, it resets the confirmation state, it builds a slider and puts it in a dialog, and it applies the value if the answer is OK. None of these is difficult alone, but they share local variables and fields, so a reader has to hold all of them in mind to check any one.

The starting value is the first thing that bothers me. The code assigns minValue to currentValue, then asks for the old attribute value, then tries to parse it, and in the NumberFormatException handler assigns minValue again. That second assignment changes nothing: if Double.parseDouble throws, the assignment on that line never happens, so currentValue still holds the lower bound. The rule is really one rule, that anything unusable means the lower bound, and it deserves to be stated once.

The second awkwardness is the pair confirmed and event. The event is stored before the dialog opens, although nothing may use it until the dialog is confirmed, and the boolean says whether it may be used. Both are cleared at the end. So runIfConfirmed has to test both, and a reader has to wonder what it means when one is set and the other is not. During the dialog exactly that combination exists, with an event present and confirmed false, and it means the same as having no event at all.

I can therefore keep one field, confirmedEvent, which is null until the dialog is confirmed and holds the event from then until the value has been applied. Its presence is the confirmation. The test in runIfConfirmed shrinks to confirmedEvent and value both being non-null. The check on value stays, because value is not a field I declare here and it is probably inherited, so I do not want to assume more about it than the present code does.

Another way would be to keep the boolean and drop the stored event, passing the event to runIfConfirmed as a parameter. That does not work: SliderChangeListener calls runIfConfirmed with no argument, and a slider movement has no ActionEvent of its own to offer. The method has to keep its signature and its package visibility, and the event has to live in the command. Dropping the boolean is the simplification that fits both sides.

For the rest I split execute along its steps. Reading the old value becomes readInitialValue, which takes the view and returns a double, and the dialog becomes showSliderDialog, which returns whether the answer is OK. What remains in execute is a short sequence: read the value, store it, clear the confirmation, show the dialog, and apply if it is confirmed. I considered moving the slider and dialog into a class of their own, but the slider is a field of this command and the listener is built with the command itself, so a separate class would only add wiring.

Order matters in a few places and I keep it. The fields currentValue and value are both filled before the slider exists, since the slider position is computed from currentValue and the listener may look at the command as soon as it is attached. The confirmation is also cleared before the slider is built. That line may look redundant when the field is normally null already, but if applying a value throws, the clearing after it is skipped, and the next run must not begin with a stale confirmation. The present code resets confirmed at the same point and so covers the same case.

Take an attribute whose old value prints as 0.5, with a lower bound of 0.0. Today currentValue becomes 0.0, then 0.5 from the parse, and value wraps 0.5; with the new method the parse returns 0.5 directly and both fields end up the same. If the old value prints as abc, today the parse throws and the handler puts 0.0 back over a 0.0 that is already there; the new method falls out of the handler to its final return and gives 0.0. A null old value skips the parse in both forms and also gives 0.0.

The confirmation behaves the same way for both answers. On Cancel, today confirmed never becomes true, so nothing is applied, and both fields are cleared; afterwards confirmedEvent simply stays null through the whole run. On OK, today confirmed turns true while event already holds e, and runIfConfirmed passes that event to the inherited execute; afterwards confirmedEvent receives e, the same call goes out with the same event, and the field returns to null. If the slider moves while the dialog is still open, runIfConfirmed does nothing in either form.

One theoretical difference is a second run of the same command object starting while the first dialog is still open. Today the inner run would clear event and the outer OK would then silently apply nothing, whereas with one field the outer OK stores its own event and applies. The confirm dialog is modal, so I do not expect this to arise in use, and it is no reason to keep the two fields.

The fields other code may read keep their names and types. In particular slider, currentValue and value are still filled on the command, because the listener probably works on them directly. The two fields I merge are private, so nothing outside can depend on them. The resource key for the title, the fallback to the identifier when there is no title, the dialog options and the null parent all move over unchanged, so users see the same dialog.

A test of this would best pin the two parts that carry the logic. For the starting value it should cover a numeric old value, a missing one and one that does not parse, the last two giving the lower bound. For the confirmation it should check that runIfConfirmed applies nothing before a run, and nothing after a run has ended. The dialog itself blocks on user input, so an automated test probably has to reach these checks without opening it.

@@ -29,10 +29,10 @@
     JSlider slider;
 
     /**
-     * Set once the dialog is confirmed: from then on every value is applied at once.
+     * The event of the running command, set only once its dialog is confirmed: from then on
+     * every value is applied at once. Null before that and after the command is done.
      */
-    private boolean confirmed = false;
-    private ActionEvent event = null;
+    private ActionEvent confirmedEvent = null;
 
     /**
      * Registers the commands of this kind.
@@ -62,39 +62,40 @@
         if (view == null || view.getModel() == null) {
             return;
         }
-        currentValue = minValue;
-        Object old = getAttributeValue((PlotAttributes) ((PlotRenderer) view.getModel()).getAttributes());
-        if (old != null) {
-            try {
-                currentValue = Double.parseDouble(old.toString());
-            } catch (NumberFormatException ex) {
-                currentValue = minValue;
-            }
+        currentValue = readInitialValue(view);
+        value = new Double(currentValue);
+        confirmedEvent = null;
+
+        if (showSliderDialog()) {
+            confirmedEvent = e;
+            runIfConfirmed();
+            confirmedEvent = null;
         }
-        value = new Double(currentValue);
-        event = e;
-        confirmed = false;
-
-        slider = new JSlider(0, STEPS, toPosition(currentValue));
-        slider.addChangeListener(new SliderChangeListener(this));
-        String title = getResourceString(getIdentifier() + ".title");
-        int answer = JOptionPane.showConfirmDialog(null, slider, (title != null) ? title : getIdentifier(),
-                                                   JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (answer == JOptionPane.OK_OPTION) {
-            confirmed = true;
-            runIfConfirmed();
-        }
-        confirmed = false;
-        event = null;
     }
 
     /**
      * Applies the current value once the dialog is confirmed; does nothing before.
      */
     void runIfConfirmed() {
-        if (confirmed && event != null && value != null) {
-            super.execute(event);
+        if (confirmedEvent != null && value != null) {
+            super.execute(confirmedEvent);
         }
+    }
+
+    /**
+     * The value the plot of the view has for the attribute, or the lower bound if it has none
+     * or one that cannot be read as a number.
+     */
+    private double readInitialValue(PlotView view) {
+        Object old = getAttributeValue((PlotAttributes) ((PlotRenderer) view.getModel()).getAttributes());
+        if (old != null) {
+            try {
+                return Double.parseDouble(old.toString());
+            } catch (NumberFormatException ex) {
+                // treated like a missing value
+            }
+        }
+        return minValue;
     }
 
     /**
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Shows a new slider at the current value in a dialog, and tells whether the dialog was
+     * confirmed.
+     */
+    private boolean showSliderDialog() {
+        slider = new JSlider(0, STEPS, toPosition(currentValue));
+        slider.addChangeListener(new SliderChangeListener(this));
+        String title = getResourceString(getIdentifier() + ".title");
+        int answer = JOptionPane.showConfirmDialog(null, slider, (title != null) ? title : getIdentifier(),
+                                                   JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * The item is never shown as checked: it stands for every value.
      */
     @Override
